Every setter of the chemical movement summary filter repeats the same bookkeeping by hand: an untyped temporary for the previous value, then the assignment, then the change notification. The real content of each setter is one property, yet it takes three statements that must stay in the right order, and a copied setter can easily keep the wrong temporary. Please cut this repetition in all of the setters. Listeners must still receive the same property name, previous value and new value, and must still find the new value in the filter when they are called.

Each of the eleven setters does the same three things. It copies the field into a local `Object oldValue`, assigns the parameter to the field, and calls `changeSupport.firePropertyChange` with the property name, that local and the parameter. Nothing else happens in any of them, so the only information that differs from one setter to the next is the property itself.

The local exists for a single reason: once the field is overwritten, the previous value is gone. Its type is `Object` everywhere, so the compiler offers little help when a setter is copied and only partly adapted. A temporary taken from `this.dtEmissaoInicial` inside the setter for `dtEmissaoFinal` would compile and quietly report a wrong previous value. The repetition is harmless today, because all the setters are correct, but it is noise around one fact per method.

Java already guarantees what the local is there to provide. Method arguments are evaluated from left to right, and an assignment is an expression whose value is what was assigned. Calling `firePropertyChange` with the name, then `this.empresa`, then `this.empresa = empresa` reads the old value first, stores the new one second, and only then enters the method. That collapses each setter to one statement in which the property's field stands next to its name. Assignment inside an argument list is a form some readers distrust, so I want the comment in `setEmpresa` to state the evaluation order outright, in place of the sentence that describes a separate read.

I considered a private helper that takes the old and new values, but a helper cannot assign the caller's field. The setter would still need its temporary, or the helper would need reflection or a callback object per property, which is more machinery than the three statements it replaces. Firing first and assigning afterwards would also drop the temporary, but a listener that calls the getter while handling the event would then read the stale value. That is a visible change, so I rule it out.

Take `cdNivelGrupoProduto` holding 3 and a call with 5. At present `oldValue` becomes 3, the field becomes 5, and the event carries 3 and 5. With the single statement the second argument evaluates to 3, the third stores 5 and yields 5, and the event again carries 3 and 5, with the getter returning 5 during the notification. Setting 3 over 3 sends nothing either way, since the equality check lives in `PropertyChangeSupport` and receives the same pair.

That property needs one more look, because `PropertyChangeSupport` also has a `firePropertyChange` taking two `int` values. Today the first value is typed `Object`, which settles the matter. Afterwards both are `Integer`. Overload resolution first looks for methods applicable without unboxing, and the `Object` version qualifies there, so the `int` version is never considered. Going from 3 to null therefore still delivers 3 and null and does not throw. This is subtle enough to deserve a short comment beside the existing one about `equals`.

For callers nothing moves. Setter signatures, property names and the order of assignment and notification stay as they are. The report service, which writes an expanded group list back through `setCdsGruposProdutos`, keeps working as before, and the DAO reads the same values through the getters. If a listener throws, the field already holds the new value, just as it does now. The remarks about equality in `setEmpresa` and about enum constants in `setDmCategoriaProduto` remain true and stay where they are.

A test should register a listener, set each property twice with different values, and check the name, old value and new value of the second event, because that is where a swapped field would show. Inside the listener it should also compare the getter with the event's new value, which pins the order. For `cdNivelGrupoProduto` I would add a move from 3 to null and a repeated 3, the first expecting an event and the second expecting none.

@@ -68,14 +68,14 @@
     }
 
     public void setEmpresa(Empresa empresa) {
-        // The old value is read before the assignment so the event can carry both.
+        // Arguments are evaluated from left to right: the old value is read first, then the field
+        // is assigned, and only then is the event fired. Listeners therefore already find the new
+        // value in the filter. All setters below rely on this order.
         // firePropertyChange sends nothing when old and new are equal by equals and not null, so
         // setting the same Empresa again is silent.
-        Object oldValue = this.empresa;
-        this.empresa = empresa;
         // The name passed must match the bean property name, because listeners that filter by
         // property compare against this text.
-        changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        changeSupport.firePropertyChange("empresa", this.empresa, this.empresa = empresa);
     }
 
     public LocalDate getDtEmissaoInicial() {
@@ -83,9 +83,7 @@
     }
 
     public void setDtEmissaoInicial(LocalDate dtEmissaoInicial) {
-        Object oldValue = this.dtEmissaoInicial;
-        this.dtEmissaoInicial = dtEmissaoInicial;
-        changeSupport.firePropertyChange("dtEmissaoInicial", oldValue,dtEmissaoInicial);
+        changeSupport.firePropertyChange("dtEmissaoInicial", this.dtEmissaoInicial, this.dtEmissaoInicial = dtEmissaoInicial);
     }
 
     public LocalDate getDtEmissaoFinal() {
@@ -93,9 +91,7 @@
     }
 
     public void setDtEmissaoFinal(LocalDate dtEmissaoFinal) {
-        Object oldValue = this.dtEmissaoFinal;
-        this.dtEmissaoFinal = dtEmissaoFinal;
-        changeSupport.firePropertyChange("dtEmissaoFinal", oldValue, dtEmissaoFinal);
+        changeSupport.firePropertyChange("dtEmissaoFinal", this.dtEmissaoFinal, this.dtEmissaoFinal = dtEmissaoFinal);
     }
 
     public String getCdsGruposProdutos() {
@@ -103,9 +99,7 @@
     }
 
     public void setCdsGruposProdutos(String cdsGruposProdutos) {
-        Object oldValue = this.cdsGruposProdutos;
-        this.cdsGruposProdutos = cdsGruposProdutos;
-            changeSupport.firePropertyChange("cdsGruposProdutos", oldValue, cdsGruposProdutos);
+        changeSupport.firePropertyChange("cdsGruposProdutos", this.cdsGruposProdutos, this.cdsGruposProdutos = cdsGruposProdutos);
     }
 
     public Integer getCdNivelGrupoProduto() {
@@ -113,11 +107,10 @@
     }
 
     public void setCdNivelGrupoProduto(Integer cdNivelGrupoProduto) {
-        Object oldValue = this.cdNivelGrupoProduto;
-        this.cdNivelGrupoProduto = cdNivelGrupoProduto;
         // Integer values are compared with equals, so setting 3 when the level is already 3 fires
-        // no event, while going from 3 to null does.
-        changeSupport.firePropertyChange("cdNivelGrupoProduto", oldValue, cdNivelGrupoProduto);
+        // no event, while going from 3 to null does. Two Integer arguments select the Object
+        // overload, not the int one, so a null is never unboxed.
+        changeSupport.firePropertyChange("cdNivelGrupoProduto", this.cdNivelGrupoProduto, this.cdNivelGrupoProduto = cdNivelGrupoProduto);
     }
 
     public String getIdsOperacoesEstoques() {
@@ -125,9 +118,7 @@
     }
 
     public void setIdsOperacoesEstoques(String idsOperacoesEstoques) {
-        Object oldValue = this.idsOperacoesEstoques;
-        this.idsOperacoesEstoques = idsOperacoesEstoques;
-        changeSupport.firePropertyChange("idsOperacoesEstoques", oldValue, idsOperacoesEstoques );
+        changeSupport.firePropertyChange("idsOperacoesEstoques", this.idsOperacoesEstoques, this.idsOperacoesEstoques = idsOperacoesEstoques);
     }
 
     public String getDmMovimento() {
@@ -135,9 +126,7 @@
     }
 
     public void setDmMovimento(String dmMovimento) {
-        Object oldValue = this.dmMovimento;
-        this.dmMovimento = dmMovimento;
-        changeSupport.firePropertyChange("dmMovimento", oldValue, dmMovimento);
+        changeSupport.firePropertyChange("dmMovimento", this.dmMovimento, this.dmMovimento = dmMovimento);
     }
 
     public String getDmTipoMovimento() {
@@ -145,9 +134,7 @@
     }
 
     public void setDmTipoMovimento(String dmTipoMovimento) {
-        Object oldValue = this.dmTipoMovimento;
-        this.dmTipoMovimento = dmTipoMovimento;
-        changeSupport.firePropertyChange("dmTipoMovimento", oldValue, dmTipoMovimento);
+        changeSupport.firePropertyChange("dmTipoMovimento", this.dmTipoMovimento, this.dmTipoMovimento = dmTipoMovimento);
     }
 
     public QuimicoOutrosAmbos getDmCategoriaProduto() {
@@ -155,11 +142,9 @@
     }
 
     public void setDmCategoriaProduto(QuimicoOutrosAmbos dmCategoriaProduto) {
-        Object oldValue = this.dmCategoriaProduto;
-        this.dmCategoriaProduto = dmCategoriaProduto;
         // Enum constants are singletons, so only a switch to a different constant, or to or from
         // null, reaches the listeners.
-        changeSupport.firePropertyChange("dmCategoriaProduto", oldValue, dmCategoriaProduto);
+        changeSupport.firePropertyChange("dmCategoriaProduto", this.dmCategoriaProduto, this.dmCategoriaProduto = dmCategoriaProduto);
     }
 
     public IndiceEconomico getIndiceEconomico() {
@@ -167,9 +152,7 @@
     }
 
     public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
-        Object oldValue = this.indiceEconomico;
-        this.indiceEconomico = indiceEconomico;
-        changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
+        changeSupport.firePropertyChange("indiceEconomico", this.indiceEconomico, this.indiceEconomico = indiceEconomico);
     }
 
     public TipoRelatorioResumoMovimentoQuimico getDmTipoRelatorio() {
@@ -177,8 +160,6 @@
     }
 
     public void setDmTipoRelatorio(TipoRelatorioResumoMovimentoQuimico dmTipoRelatorio) {
-        Object oldValue = this.dmTipoRelatorio;
-        this.dmTipoRelatorio = dmTipoRelatorio;
-        changeSupport.firePropertyChange("dmTipoRelatorio", oldValue,dmTipoRelatorio);
+        changeSupport.firePropertyChange("dmTipoRelatorio", this.dmTipoRelatorio, this.dmTipoRelatorio = dmTipoRelatorio);
     }
 }
